The Fluent theme always takes its light or dark palette from isLightTheme(), so a caller has no way to show some content in the other palette. A settings preview of both looks, a window that should stay dark, or a screenshot of one particular palette is out of reach. Let callers ask for the light or the dark palette explicitly, with text styles and control colors following that choice. Code that uses the theme today must keep compiling and keep following isLightTheme(). Whatever isLightTheme() returns to other code should not change.

FluentTheme takes nothing but its content, and the palette is settled by a single expression: fluentLightColors if isLightTheme() is true, fluentDarkColors otherwise. Everything derived from the palette hangs off that colors value. The text styles come from colors.primaryText, and the header comment says the accent goes on into the button, field, list, toggle and avatar themes. A caller who wants the other look therefore has to change what isLightTheme() answers, which probably affects much more than the one piece of UI in question.

Because all of it hangs off one value, that is where the choice belongs. If I settle light or dark before colors is assigned, the rest of the function needs no attention: primaryText and the accent come from the chosen palette without further work. The other route, having the caller wrap content in its own provider for LocalDesktopColors, would replace only the colors and leave the text styles and control themes built from the first palette, giving light text styles on light surfaces or the reverse.

For the shape of the choice I prefer a small enum, FluentPaletteMode, with Automatic, Light and Dark. A nullable Boolean would carry the same three states, but null for "ask isLightTheme()" reads poorly at a call site, and a plain Boolean would push the isLightTheme() call onto every caller that wants today's behavior. The name Automatic is deliberate: I should not promise that it follows the operating system, since isLightTheme() may take an application setting into account. An exhaustive when over the enum also makes the compiler insist on a decision if another mode is ever added.

Compatibility decides how the mode gets in. Putting a defaulted parameter ahead of content would suit trailing-lambda calls, but a call that passes its content inside the parentheses, such as FluentTheme(content), would then bind it to the wrong parameter. Putting it after content would break the trailing-lambda form instead. So I keep a FluentTheme that takes only content, which delegates with Automatic, and let the full function require the mode. Both existing call forms still resolve, and the two overloads cannot be confused because they differ in the number of required arguments.

Take isLightTheme() returning true. Today FluentTheme { ... } gets fluentLightColors, and no argument exists that gives anything else. Afterwards the same call goes through Automatic, useLight is true, and it still gets fluentLightColors. FluentTheme(FluentPaletteMode.Dark) { ... } makes useLight false, so colors is fluentDarkColors and the text styles use that palette's primary text color. With isLightTheme() returning false, FluentPaletteMode.Light yields fluentLightColors in the same manner, while the plain call stays dark.

There is one limit to be honest about. The mode steers only what this function installs; it does not alter isLightTheme(). Any composable inside content that asks isLightTheme() directly still hears the general answer and may disagree with a pinned palette. I state that in the doc comment. Whether any of the Fluent controls ask for themselves still has to be checked, and such a control would be better off reading the provided colors. Changing the mode while the UI is showing should be harmless to content: it is invoked from the same single place whichever mode applies, so its remembered state has no reason to be dropped.

A test should read LocalDesktopColors.current inside content and pin down four cases: Light and Dark each give their own palette when isLightTheme() says the opposite, and both Automatic and the content-only call agree with isLightTheme(). It is also worth nesting a Dark theme inside a Light one and checking that the inner content sees dark colors while its outer siblings still see light ones, as that is precisely the preview use. A last case can switch the mode on recomposition and confirm that a remembered value within content survives.

@@ -1,7 +1,8 @@
 /*
  * Installs Fluent-style implementations of the desktop UI lookups as composition locals, then runs
- * the given content inside them. It picks the light or dark palette from isLightTheme() and builds
- * the text styles from that palette's primary text color. Palette colors, mostly the accent, go
+ * the given content inside them. It picks the light or dark palette from isLightTheme(), unless the
+ * caller pins one of the two through FluentPaletteMode. The text styles are built from that palette's
+ * primary text color. Palette colors, mostly the accent, go
  * into the button, field, list, toggle and avatar themes, so those controls share one palette.
  * Composables inside content read these values through the locals' current value.
  */
@@ -27,13 +28,37 @@
 import net.selnelix.shared.LocalAvatarTheme
 import net.selnelix.shared.isLightTheme
 
+/** Tells [FluentTheme] how to choose between its light and dark palettes. */
+enum class FluentPaletteMode {
+    /** Use the palette that isLightTheme() asks for. */
+    Automatic,
+
+    /** Always use the light palette. */
+    Light,
+
+    /** Always use the dark palette. */
+    Dark,
+}
+
+/**
+ * Runs [content] with the Fluent theme in the palette selected by [mode].
+ *
+ * The mode only affects the values installed here. Code in [content] that calls isLightTheme()
+ * directly still gets that function's own answer.
+ */
 @Composable
 fun FluentTheme(
+    mode: FluentPaletteMode,
     content: @Composable () -> Unit,
 ) {
-    // The choice is made during composition, so a changed isLightTheme() result on recomposition
-    // swaps the palette and every value built from it below.
-    val colors = if (isLightTheme()) fluentLightColors else fluentDarkColors
+    // The choice is made during composition, so a changed mode, or in Automatic a changed
+    // isLightTheme() result, swaps the palette and every value built from it below.
+    val useLight = when (mode) {
+        FluentPaletteMode.Automatic -> isLightTheme()
+        FluentPaletteMode.Light -> true
+        FluentPaletteMode.Dark -> false
+    }
+    val colors = if (useLight) fluentLightColors else fluentDarkColors
     // One textStyles instance feeds the text field, dropdown menu and text tooltip, so their text
     // shares the palette's primary text color.
     val textStyles = fluentTextStyles(colors.primaryText)
@@ -59,3 +84,11 @@
         content()
     }
 }
+
+/** Runs [content] with the Fluent theme in the palette that isLightTheme() asks for. */
+@Composable
+fun FluentTheme(
+    content: @Composable () -> Unit,
+) {
+    FluentTheme(FluentPaletteMode.Automatic, content)
+}
